Other parts of the app can only bring up the account start screen as it is. A flow that sends the user back there because a login is needed cannot ask the screen to go straight on to the login. The user must tap "Anmelden" again. Callers should be able to request this, while existing callers keep today's behaviour.

Right now createIntent(Context) builds a plain intent with FLAG_ACTIVITY_CLEAR_TOP and nothing else. onCreate injects, binds the views and calls presenter.attach(this). After that, onResume only asks the presenter to refresh, and nothing else happens until the user taps something. The only way to reach the login is onLoginButtonClicked, which tracks TAP_AUF_ANMELDEN and then calls presenter.onLoginClicked(). The navigator already launches this screen through createIntent. A caller that knows a login is needed has no way to pass that on.

I want to add an overload, createIntent(Context, boolean openLogin), that puts a boolean extra on the intent. The existing createIntent(Context) delegates to it with false, so its callers keep their signature and behaviour. In onCreate, right after presenter.attach(this), the activity reads the extra. If it is set, the activity calls presenter.onLoginClicked(). I go through the presenter, not openLogin(), because in this screen every navigation decision belongs to the presenter. I do not call the tracker, because no tap happened and TAP_AUF_ANMELDEN would count a tap that never took place. The check must come after attach, because the presenter only has its view from that point on.

The main edge case is recreation. After a rotation or process restore the intent still carries the extra, and the login would open a second time. I guard on savedInstanceState == null so it fires only on a fresh start. Returning from the login goes through onResume, not onCreate, so it does not trigger again either. With CLEAR_TOP and the standard launch mode, an existing instance is probably finished and recreated with the new intent, so onCreate sees the extra in that case too. That still has to be checked if the launch mode is ever changed to singleTop. The comment on CLEAR_TOP stays accurate.

Some examples. With createIntent(ctx), the extra is false, onCreate skips the check and the screen behaves exactly as today. With createIntent(ctx, true) on a fresh start, presenter.onLoginClicked() runs once and the tracker records nothing. After a rotation of that same activity, savedInstanceState is non-null and the login does not reopen. A test should pin down these three cases.

@@ -70,6 +70,11 @@
         // showCreditValue or showLoggedOutState.
         ButterKnife.bind(this);
         presenter.attach(this);
+        // Only on a fresh start: after a configuration change savedInstanceState is set and the
+        // requested login must not open a second time. No tap is tracked, since the user made none.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_LOGIN, false)) {
+            presenter.onLoginClicked();
+        }
 
         setHomeEnabled(false);
     }
@@ -88,8 +93,19 @@
         super.onDestroy();
     }
 
+    private static final String EXTRA_OPEN_LOGIN = "extra_open_login";
+
     public static Intent createIntent(Context context) {
+        return createIntent(context, false);
+    }
+
+    /**
+     * Like createIntent(Context), but when openLogin is true the screen asks the presenter to open
+     * the login right after it is created, as if the login button had been tapped.
+     */
+    public static Intent createIntent(Context context, boolean openLogin) {
         Intent intent = new Intent(context, MeinKontoPettyCashActivity.class);
+        intent.putExtra(EXTRA_OPEN_LOGIN, openLogin);
         // If an instance of this activity is already in the task, CLEAR_TOP removes the activities
         // above it instead of stacking a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
